The notification prompt on the message centre only changes when a new message summary arrives. Someone who leaves the screen, turns notifications on in the system settings and comes back still sees the prompt until the request succeeds, and keeps seeing it if the request fails. Turning notifications off has the same delay the other way round. Once a summary is on screen, returning to the page should bring the prompt into line with the current notification setting straight away, without waiting for the network. Every return must still load a fresh summary as it does today.

The prompt row is decided in one place, the condition in assembly that asks NotificationManagerCompat whether notifications are enabled and also requires isFirstPage. That condition is only evaluated when page data is being turned into rows. In this class the only thing that pushes page data is onBizSuccess, which hands the list to the inner fragment through receiveData. So the prompt is tied to a successful response, although the setting it reports is local to the device and can be read at any moment.

onResume makes this easy to miss, because it calls initData every time and on a good connection the prompt corrects itself shortly afterwards. The delay is as long as the request, though, and if the request fails then onBizSuccess is not reached and this class lays nothing out again. This matters most right after someone follows the prompt: they do what it asks, return, and are asked again.

Take a concrete case. The page is showing the prompt above a summary of two entries, and the user enables notifications and returns with no connection. Under the present lines onResume calls initData, the request gets no successful answer, assembly is probably never run again, and the prompt stays. Under the new lines the remembered prompt state is true while the current need is false, so the same two-entry list goes through receiveData before initData is called. assembly then finds the prompt unnecessary and leaves out its row and the split line that goes with it.

The reverse case works the same way. With no prompt on screen and notifications switched off meanwhile, the remembered state is false and the need is true, so the list is laid out again with the prompt ahead of the summary. If nothing changed, the two values are equal and only the usual load takes place, so an ordinary return costs one extra local check.

To do this I need two pieces of state: the last summary received and whether the first page was laid out with the prompt. The second has to be recorded in assembly itself, since that is where the decision is made, and only for a first page, because other pages never carry the prompt and must not overwrite the answer. I also want assembly and the resume check to ask the same question through one small method, isNotifyPromptNeeded, so the two cannot drift apart.

I could reach into the rows and add or remove the prompt directly. That would need knowledge of how the inner fragment stores and redraws its rows, and it would put the ordering of split lines and prompt in a second place. Sending the list back through receiveData with both flags true is exactly what a successful response already does, so the existing assembly stays the single description of the layout. The explanation of those two flags moves with the call into showSummary, which both paths share.

Another option is to lay the page out again on every resume, without comparing anything. It is shorter, but it redraws an unchanged page each time and then probably redraws it again when the response arrives. The comparison limits the extra work to the one situation that calls for it.

This is not meant to save requests. The remembered list is never used in place of a load: initData still runs on every resume, and a successful answer still replaces what is shown. I put the prompt check ahead of initData so that any loading state initData sets up is not disturbed by a layout that announces a final page. Both remain before super.onResume, which keeps the present order of the load and the base call.

The view's lifetime needs care. If the view is destroyed and later rebuilt while the fragment object survives, the inner fragment is probably a new one and holds none of the old rows, so a remembered list says nothing about what is on screen. I therefore drop both values in onDestroyView. A response that lands after that point must not fill the list again, so onSummaryLoaded only keeps it when getView is not null. It still passes the result on either way, as the callback does now.

A few cases remain as they are on purpose. Before the first successful load there is no summary to lay out, so the prompt still waits for one; showing it alone would mean deciding what a summary row looks like without data, which is a separate question. A null result is simply not remembered in any useful sense, since the resume check treats it as no summary. If the account changes while the page is alive, laying out the old list again shows nothing that was not already there, and the load that follows replaces it on success.

One thing should be checked in the base classes: that the inner fragment does not alter the list it is given, because the same object may now be passed in twice. VHMessageSummaryItem receives the whole page data as one object and probably only reads it, so I expect no trouble, and copying the list up front would be guesswork. ActivityMessageCenter creates the fragment with the no-argument constructor, and that continues to work because the new state is private and needs no setup.

A test should pin down the resume behaviour with the notification setting and the network under its control. After a summary is laid out with the prompt, enabling notifications and resuming with a failing request should leave the summary without the prompt; disabling them should bring the prompt back. Resuming with the setting unchanged should cause no extra layout before the response, and in every case the load should still be started. A last case should destroy and rebuild the view, let a late response arrive in between, and confirm that the next resume does not lay out the old list.

@@ -4,7 +4,9 @@
  * TuoResult-wrapped list and hands that list to the inner fragment as a single final page.
  * assembly then appends a split line and one summary row that holds the whole page data. On the
  * first page, when notifications are off for the app, a split line and a notification prompt row
- * come before them. onResume calls initData every time the fragment resumes.
+ * come before them. onResume calls initData every time the fragment resumes. Before that it lays
+ * the last summary out again if the notification setting no longer matches the prompt on screen,
+ * so the prompt does not have to wait for the load.
  */
 package com.beltetor.partner.message;
 
@@ -30,6 +32,11 @@
 import java.util.Locale;
 
 public class FragmentMessageCenter extends SimpleFragment {
+    // The summary last handed to the inner fragment of the current view, or null if there is none.
+    private ArrayList<UserMessageSummaryResponse> lastSummary;
+    // Whether the first page was last laid out with the notification prompt.
+    private boolean notifyPromptShown;
+
     @Override
     protected INetwork getFirstPageNetwork() {
         return new INetwork() {
@@ -54,10 +61,7 @@
                 return new OkHttpRequestCallBack<ArrayList<UserMessageSummaryResponse>>() {
                     @Override
                     public void onBizSuccess(ArrayList<UserMessageSummaryResponse> result) {
-                        // Both flags are true; the category fragment fills these positions with
-                        // "is first page" and "no more pages", so the whole summary arrives as one
-                        // last page.
-                        getInnerFragment().receiveData(result, true, true);
+                        onSummaryLoaded(result);
                     }
                 };
             }
@@ -85,15 +89,48 @@
         return null;
     }
 
+    private void onSummaryLoaded(ArrayList<UserMessageSummaryResponse> summary) {
+        // A response that lands after the view is gone is not kept, because the next view starts
+        // without any rows.
+        if (getView() != null) {
+            lastSummary = summary;
+        }
+        showSummary(summary);
+    }
+
+    private void showSummary(ArrayList<UserMessageSummaryResponse> summary) {
+        // Both flags are true; the category fragment fills these positions with
+        // "is first page" and "no more pages", so the whole summary arrives as one
+        // last page.
+        getInnerFragment().receiveData(summary, true, true);
+    }
+
+    private boolean isNotifyPromptNeeded() {
+        return !NotificationManagerCompat.from(AppHolder.getApplication()).areNotificationsEnabled();
+    }
+
+    // Lays the last summary out again when the notification setting has changed since it was shown.
+    private void syncNotifyPrompt() {
+        if (lastSummary == null || notifyPromptShown == isNotifyPromptNeeded()) {
+            return;
+        }
+        showSummary(lastSummary);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void assembly(Object pageData, ArrayList<WaterfallViewDataObject> result, boolean hideRefresher, boolean isFirstPage, String emptyTip) {
         super.assembly(pageData, result, hideRefresher, isFirstPage, emptyTip);
         // A half-dp split line coloured white_four, shared by both separators below.
         SplitLineViewHolder.Config config = new SplitLineViewHolder.Config(DisplayUtil.dp2px(0.5f), R.color.white_four);
+        // Only the first page can carry the prompt, so only it updates the remembered state that
+        // syncNotifyPrompt compares with the current setting.
+        if (isFirstPage) {
+            notifyPromptShown = isNotifyPromptNeeded();
+        }
         // The prompt is only built on the first page, and only when the app's notifications are
         // switched off.
-        if (!NotificationManagerCompat.from(AppHolder.getApplication()).areNotificationsEnabled() && isFirstPage) {
+        if (isFirstPage && notifyPromptShown) {
             result.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config));
             result.add(new WaterfallViewDataObject(VHMessageNotify.class, null));
         }
@@ -105,9 +142,19 @@
 
     @Override
     public void onResume() {
+        // The prompt is corrected first, so that the layout does not disturb the load begun below.
+        syncNotifyPrompt();
         // initData runs before the base resume, so a load is started on each resume.
         initData();
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remembered state describes rows that go away with this view.
+        lastSummary = null;
+        notifyPromptShown = false;
+        super.onDestroyView();
+    }
+
 }
